Typing the wrong existing password in the prompt gives no sign that anything happened. The dialog just stays open with the wrong text still in it until the last miss closes it. Users should see that the try failed and how many tries they have left, and get an empty field to try again.

Today the OK handler compares the typed text with the parent dialog's stored password. On a miss it increments `_cnt` and hides the dialog only when `_cnt == _maxTryCnt`. Every earlier miss leaves the dialog exactly as it was, with the wrong characters still masked in `_passwordFld` and nothing shown. A user cannot tell a rejected try from a press that did nothing. The sudden close on the last miss then looks like an unexplained cancel. `EnterPasswordDialog` probably just returns when `isPasswordsMatched()` is false, so the user gets no message there either.

The simplest useful addition is a status line inside this dialog, below the field and spanning both columns. The miss branch fills it and also clears the field. I put it at grid row 1, since the button panel sits at row 4, so the existing layout is not disturbed. It starts as a single space so that `pack()` reserves its height and the dialog does not jump when text first appears. I keep it as a final local in `buildLayout` rather than a new field, because only the OK listener, which is created in that same method, needs it. A popup message box on each miss would also work. I prefer the label because it is lighter, needs no extra click, and keeps focus in the password field.

The label is updated only when the dialog stays open, in a new `else` beside the `_cnt == _maxTryCnt` check. The last miss still hides the dialog with `_passwordsMatched` false, and a match still closes at once, so callers reading `isPasswordsMatched()` see no difference. After clearing the field I call `requestFocusInWindow()` on it, so the user can type again right away. The static `handleInvalidPassword` helper still only counts, and I leave the other listeners alone.

With `_maxTryCnt` at 3, today the first wrong try gives `_cnt` = 1, no visible change, and the typed text is kept. With the change, the label reads "Incorrect password, 2 attempt(s) left." and the field is empty. The second miss shows "1 attempt(s) left." and the third closes the dialog as before. A test should check the label text after one and two misses, that the field is empty after each, and that the third miss still hides the dialog with the flag false.

@@ -79,6 +79,17 @@
 		gbc.insets = new Insets(5, 5, 0, 5);
 		getContentPane().add(_passwordFld, gbc);
 
+		// Shows how many tries remain after a wrong password; a blank keeps its height in pack().
+		final JLabel statusLbl = new JLabel(" ");
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		gbc.gridwidth = 2;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(5, 5, 0, 5);
+		getContentPane().add(statusLbl, gbc);
+
 		JPanel bottomPane = new JPanel(new GridBagLayout());
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
@@ -128,6 +139,11 @@
 					if(_cnt == _maxTryCnt){
 						setVisible(false);
 					}
+					else{
+						statusLbl.setText("Incorrect password, " + (_maxTryCnt - _cnt) + " attempt(s) left.");
+						_passwordFld.setText("");
+						_passwordFld.requestFocusInWindow();
+					}
 				}
 			}
 		});
